`metrics_track` takes one event per call, so a page that collects several events has to cross the bridge once for each. Let it also accept an `events` array whose items each hold a `name` and optional `props`. Items without a usable name are skipped, and the reply's `count` says how many were tracked. Payloads that carry `name` must behave exactly as today.

The `metrics_track` branch reads one `name` and one `props` object from the payload, copies the props into a `LinkedHashMap`, calls `SdkRuntime.metrics.track` once and replies "success" with no payload. There is no form for several events. A payload such as `{"events":[{"name":"a"},{"name":"b"}]}` does not fail today. It tracks a single event with an empty name and empty props, replies success, and drops both real events. A page that wants to report a burst therefore needs one call and one reply per event.

I extend the existing action instead of adding a new one, because the job is the same and only the payload shape differs. `LiveBridge` forwards any action and its params to `dispatchAction`, so nothing has to change there. The copying of props is needed in both forms, so I move it with the `track` call into a private method, `trackMetric`. That way a batched event and a single event treat nested objects, arrays and JSON null identically. The alternative of calling `dispatchAction` again for each item would invoke the callback once per event, and one bridge request should get one reply.

The compatibility point is which form wins when a payload has both keys. Today a top-level `events` next to `name` is ignored, and I keep that by looking at `events` only when the `name` key is absent. A payload with neither key, or with an `events` value that is not an array, still falls through to the single form and tracks an empty name as before. The only payload whose result changes is one with an `events` array and no `name`, which today yields nothing but a nameless event.

Inside a batch I am stricter than in the single form. An item that is not an object, or whose name is blank, is skipped, because one bad item should not cost the page the rest of its events. Skipping silently would hide mistakes, so the reply carries `count`. For `{"events":[{"name":"a","props":{"x":1}},{"name":" "},7]}`, the present code tracks one event named "" with no props and replies with a null payload. The new code tracks "a" with x set to 1 and replies with `count` 1. An empty array tracks nothing and gives `count` 0. For `{"name":"a","props":{"x":1}}`, both versions track "a" once and reply with a null payload.

Events go to `track` in array order on the calling thread, just as the single event does, so a very long array holds that thread for longer. I set no limit, since nothing here suggests a sensible number. A test should pin down the order and props of a mixed batch, its single reply with the right `count`, the empty array, and the precedence of `name` over `events`. It should also confirm that the single form still replies with a null payload.

@@ -696,19 +696,25 @@
             }
 
             "metrics_track" -> {
-                val name = `object`.optString("name")
-                val propsObj = `object`.optJSONObject("props")
-                val props = LinkedHashMap<String, Any?>()
-                if (propsObj != null) {
-                    // Values are copied with opt, so nested objects and arrays stay as JSON types
-                    // and JSON null stays JSONObject.NULL. A missing props object gives an empty
-                    // map.
-                    for (key in propsObj.keys()) {
-                        props[key] = propsObj.opt(key)
+                // A payload with a `name` key is always a single event. `events` is read only when
+                // `name` is absent.
+                val events = if (`object`.has("name")) null else `object`.optJSONArray("events")
+                if (events != null) {
+                    var tracked = 0
+                    for (i in 0 until events.length()) {
+                        // Items that are not objects or have a blank name are skipped and left out
+                        // of the reply's count.
+                        val event = events.optJSONObject(i) ?: continue
+                        val eventName = event.optString("name")
+                        if (eventName.isBlank()) continue
+                        trackMetric(eventName, event.optJSONObject("props"))
+                        tracked++
                     }
+                    callback.invoke(0, "success", JSONObject().put("count", tracked))
+                    return
                 }
                 // A missing name is tracked as an empty string.
-                SdkRuntime.metrics.track(name, props)
+                trackMetric(`object`.optString("name"), `object`.optJSONObject("props"))
                 callback.invoke(0, "success", null)
             }
             "metrics_flush" -> {
@@ -745,6 +751,20 @@
      */
     fun isRoomIntentCurrent(roomId: String): Boolean =
         SdkRuntime.sessionState.getRoomRequest(SdkRuntime.generation.get())?.ticket?.businessRoomId == roomId
+
+    /**
+     * Tracks one event. Values are copied with opt, so nested objects and arrays stay as JSON types
+     * and JSON null stays JSONObject.NULL. A missing props object gives an empty map.
+     */
+    private fun trackMetric(name: String, propsObj: JSONObject?) {
+        val props = LinkedHashMap<String, Any?>()
+        if (propsObj != null) {
+            for (key in propsObj.keys()) {
+                props[key] = propsObj.opt(key)
+            }
+        }
+        SdkRuntime.metrics.track(name, props)
+    }
 
     /**
      * Members here are shared by all dispatcher instances. They are exposed as static fields and
